Confirming empty text in the text entry screen has no sensible outcome today. For new text it still goes on to build a sticker sized from a blank text rect, and when the user clears the text of a sticker they are editing, the sticker stays on the picture with nothing in it. Clearing all text and confirming should remove the sticker being edited, or add nothing for new text, and the screen should close as usual. Screens that want the old behaviour should be able to turn this off.

When the text entry fragment confirms, the listener built in createTextListener first decodes the handle bitmaps. It then scans the parent view for a TextStickerView whose TextData id matches. With no match it measures each line, builds a new sticker, sizes a bitmap from getRectText, fits it to the screen and scales the matrix to 60%. With a match it copies the new TextData into the existing sticker. Nothing looks at whether the text is empty. For an existing sticker, confirming "" leaves a blank sticker behind, which probably still shows its frame and handles when selected. For new text the path goes through Bitmap.createBitmap with the truncated rect width and height. As the existing comment says, that throws when either is zero, and an empty string may well produce such a rect, depending on how TextStickerView pads its text rect.

The behaviour I want is that blank text means no sticker. I treat text as blank when trim() leaves nothing, so "", " " and " \n " all count, while " a " is kept exactly as now. The check belongs after the id lookup and before the create-or-update branch. At that point the code already knows whether a sticker is being edited, and nothing has been measured or allocated yet. If a sticker matched, it is taken off parentView. In both cases the keyboard is hidden, the fragment is hidden and fragmentListener is told, the same way confirm ends today, and then the method returns. The bitmap decoding above still runs, which is harmless because it happens only once.

The hide-and-notify sequence now appears in three places: confirm, cancel and the new blank case. I pull it into one private method on the controller that takes a FragmentManager. It keeps the existing throw null for a null manager, hides textFragment with commitAllowingStateLoss, and calls onTextViewSelected when fragmentListener is set. Cancel passes fragmentActivity.getSupportFragmentManager() as before, and confirm passes the captured fm. In the normal confirm path, setTextCanvasListener now runs before the fragment is hidden rather than after. Its callbacks are empty and the fragment transaction does not touch the sticker, so nothing observable changes. fragmentListener is still told last. I considered only skipping creation and leaving edited stickers alone, but a blank sticker the user has to find and delete by hand is exactly the awkwardness this is meant to remove.

Because the default behaviour changes, I add a public boolean removeEmptyText that defaults to true. A screen that really wants empty stickers can set it to false and get today's path unchanged. TextFragment builds the controller with new TextLibController() and only sets fragmentListener before show, so it picks up the new default without any change. The class header comment says confirm always adds or updates a sticker, which stops being true, so I reword it to cover the blank case.

There are a few edge cases. If several children share the id, the lookup keeps the last match, so only that one is removed. This mirrors the update path, which also touches only that one. If the removed sticker was selected, TextViewSelectedListener probably reported onSelected to fragmentListener earlier. The following onTextViewSelected call puts the text screen back into its normal state, and whether a matching onDeselected is ever needed still has to be checked. saveStickers reads the parent's children at save time, so a removed sticker simply no longer appears in "base_data_array", and no slot is left behind.

Here are some examples. Suppose the user edits an existing sticker and confirms "". Today the sticker's TextData becomes empty and the view stays in parentView. Afterwards the view is removed, the child count drops by one, the fragment is hidden and onTextViewSelected fires once. Suppose the user confirms " \n " as new text. Today the code splits it into two lines, measures them and tries to create a bitmap from the blank rect. Afterwards no sticker is built and the screen closes as it does on cancel, though the keyboard is also hidden.

A test should pin down several things. Blank confirm on a new id adds no child. Blank confirm on an existing id removes exactly that child. Non-blank confirm still adds or updates. Each path notifies fragmentListener exactly once. With removeEmptyText false, blank confirm on an existing sticker still updates it in place as it does now.

Callers keep the same signatures: show, createTextListener, drawText and saveStickers are untouched, and TextSingleTapListener still receives the single cached listener.

@@ -2,7 +2,9 @@
  * Connects the text entry fragment to the sticker layer. show places a new TextInputFragment in a
  * container with a listener from createTextListener. On confirm that listener adds a
  * TextStickerView to the parent view, or updates the one whose TextData id matches, then hides the
- * fragment; on cancel it only hides it, and both paths then notify fragmentListener. drawText
+ * fragment; when removeEmptyText is set, confirming blank text removes the matching sticker or adds
+ * none instead. On cancel it only hides the fragment, and all paths then notify fragmentListener.
+ * drawText
  * renders a TextData onto a Canvas in curved or boxed form, and saveStickers writes each child's
  * sticker data into a Bundle.
  */
@@ -63,6 +65,11 @@
      */
     public FragmentActivity fragmentManager;
     public View anchorView;
+    /**
+     * When true, confirming text that is empty or only whitespace deletes the sticker being
+     * edited, or adds no sticker when the text was new, instead of keeping a blank sticker.
+     */
+    public boolean removeEmptyText = true;
 
     /**
      * Curved text is centred horizontally on the canvas, while boxed text is drawn at the item's
@@ -171,6 +178,17 @@
                         }
                     }
 
+                    if (removeEmptyText && textData.text.trim().length() == 0) {
+                        // Blank text leaves no sticker: the edited one is taken off the parent and
+                        // a new one is never built.
+                        if (textStickerView != null) {
+                            parentView.removeView(textStickerView);
+                        }
+                        AppUtils.hideKeyboard(fragmentActivity);
+                        hideTextFragment(fm);
+                        return;
+                    }
+
                     if (textStickerView == null) {
                         Rect rect = new Rect();
                         // compute maxW from text data
@@ -226,14 +244,6 @@
                     }
                     AppUtils.hideKeyboard(fragmentActivity);
                     textStickerView.invalidate();
-                    if (fm == null) {
-                        throw null;
-                    }
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // The fragment is hidden, not removed, so the next show replaces it in the
-                    // container.
-                    ft.hide(textFragment);
-                    ft.commitAllowingStateLoss();
                     textStickerView.setTextCanvasListener(new TextStickerView.TextCanvasListener() {
                         @Override
                         public void onTextCanvasSelected(TextStickerView textStickerView) {
@@ -244,30 +254,35 @@
                         }
 
                     });
-                    if (fragmentListener != null) {
-                        // the text screen shows its done button and menu again and hides its support panel
-                        fragmentListener.onTextViewSelected();
-                    }
+                    hideTextFragment(fm);
                 }
 
                 @Override
                 public void onTextCancelled() {
                     // Cancel leaves the stickers untouched; it hides the fragment and sends the
                     // same notification as confirm.
-                    FragmentManager supportManager = fragmentActivity.getSupportFragmentManager();
-                    if (supportManager == null) {
-                        throw null;
-                    }
-                    FragmentTransaction ft = supportManager.beginTransaction();
-                    ft.hide(textFragment);
-                    ft.commitAllowingStateLoss();
-                    if (fragmentListener != null) {
-                        fragmentListener.onTextViewSelected();
-                    }
+                    hideTextFragment(fragmentActivity.getSupportFragmentManager());
                 }
             };
         }
         return textListener;
+    }
+
+    /**
+     * Hides the text fragment and tells fragmentListener that text entry has ended. The fragment
+     * is hidden, not removed, so the next show replaces it in the container.
+     */
+    private void hideTextFragment(FragmentManager fm) {
+        if (fm == null) {
+            throw null;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.hide(textFragment);
+        ft.commitAllowingStateLoss();
+        if (fragmentListener != null) {
+            // the text screen shows its done button and menu again and hides its support panel
+            fragmentListener.onTextViewSelected();
+        }
     }
 
     /**
